Setting a new direction on an existing flow line does not give the same line as building one with that direction. The rounded size left by the previous build is taken as the requested size, so a vertical-only line gets wider after one rebuild. The running animation also keeps the range and duration of the old dots, and the view is neither measured nor drawn again. After setOritention, dots, size and animation should match a freshly constructed line with the same requested size, however often the direction changes. The first build must look as it does today.

The line remembers what it was asked to be only in part. The constructor stores the requested height twice, once in height and once in mTmpHeight, but the requested width goes only into width. The builders then overwrite width and height with rounded values, because onMeasure needs the rounded size. The first build is correct, since the fields still hold the request. Any later build starts from numbers that an earlier build has already changed.

getData is the only builder that seems aware of this: it sets height back to mTmpHeight before rounding. It does nothing similar for width. The opening lines of getData2, getData3 and getData4 create or clear the point list and restore no size at all. So the weakness is half mended in one place, and the mend was never carried over to the others.

The clearest case is a vertical-only line. Take radiu 10, a requested width of 0 and a requested height of 100. On the first build the test width != 0 is false, so the else branch sets width to the line thickness, (int) (34.6 + 1), which is 35. If the same direction is set again, width is now 35 and the test is true. The horizontal loop starts at 40 + 17.3 = 57.3, which is not below 35, so it adds no dot, but the statement after it sets width to (int) (57.3 - 40 + 30), which is 47. The line has grown by 12 pixels although nobody asked for another size. With the requested width restored first, the second build sees 0 again and gives 35, and so does every build after it.

A line with a real horizontal part hides the fault. For a requested width of 150 the centres are about 57.3, 97.3 and 137.3, and width becomes 167. Building from 167 stops at the same three centres, because the next one would be at 177.3, so 167 comes out again. That explains how the code can look sound with an L-shaped line and still go wrong with a width of 0. It also means that the restored width does not alter such a line when it is rebuilt with the same direction.

Height suffers when the direction changes between builders. With radiu 10, getData divides the requested 100 by 20, adds 1 and rounds the height up to 120. If the line is then turned to a direction handled by getData2, that method starts with 120 instead of 100, since it never looks at mTmpHeight. The result depends on which direction was set before, which a setter for a direction should not allow.

The second half of the problem is the animator. The present comment in setOritention says it openly: the existing animator keeps the range and duration it was created with. The time field is recomputed as points.size()*200, but nothing passes it on. If a line goes from six dots to five, the animator still counts from 0 to 6 over 1200 ms, so part of each cycle points at an index that has no dot. If the count grows, the last dots are not properly reached. After the change the five-dot line runs from 0 to 5 over 1000 ms.

I want to treat this as one rule: every build starts from the request. So I add mTmpWidth beside mTmpHeight, fill it in the constructor, and put the opening that all four builders share into clearRoute. It creates the list if needed, clears it, and sets width and height back to the requested values. Each builder calls it first. That replaces four copies of the same opening and makes the separate height restore in getData unnecessary.

I considered restoring the size once in initData, ahead of its dispatch on the direction. The trouble is a direction that no builder handles: the old dots would stay while the size jumped back to the unrounded request, and the two would no longer fit. When the builders do the restoring, the size is touched only if the dots are rebuilt as well. I also considered restoring only width in getData, but that leaves the same trap in the other three.

The tails of getData and getData2 are the same rule written twice: with a width, a rightward run starts at the last vertical centre; without one, the width is the line thickness. This is exactly where the thickness is mistaken for a request, so I would rather have it once. addRightRun takes x and the last centre's y and keeps the arithmetic as it stands: the start at radiu * 4 + x, the step of radiu * 4, and the final width three radii past the last centre. For the thickness it calls getLineWidth, which other code already uses to learn that same measure. The cupX variable in getData2 then has no purpose and goes.

For the animator I update the existing object instead of creating another. setIntValues and setDuration are both available on ValueAnimator, and a replacement would need its listeners attached again and would leave anyone holding the old object with a dead one. An inflated line has no animator, so updateAnimator leaves that case alone; setting a direction there still creates none, as today. A line that is playing may jump to another dot at the moment of the switch, which I accept, because its old position has no meaning on the new route.

Callers will notice two more effects. If the rounded size differs from the measured one, setOritention now asks for a layout, and it always asks for a redraw. I keep the layout request behind the comparison so that a parent which sets the direction during its own layout pass does not set off another pass each time. Both calls belong on the UI thread, which is where an animated view is driven anyway.

I know that the device status layout stops its bottom inverter line, sets direction 257 and starts it again. That order keeps working: the animator is idle when it receives the new range, and the following start uses it. If that line is a plain vertical one, it will probably stay at its first width from now on instead of widening, which is the wanted result. Whether the layout there has come to rely on the wider value still has to be checked on a screen.

One limit remains and is intended. A line requested with a width of 0 and then turned to a purely horizontal direction has no length to fill, so it may end up with no dots at all. Until now it could borrow the 35-pixel thickness as a length and show a stump. The new behaviour is what the constructor gives for the same arguments, and that is the equality I am after; a caller who needs another axis has to request a size for it.

A test should build one line with a direction, build another and move it through several directions back to that one, then compare the measured size, the coordinates and types of the points, and the animator's duration. The width 0, height 100, radiu 10 case should measure 35 wide after the first, second and third setting. The L-shaped case with width 150 should stay at 167. An inflated line should accept a direction without failing and still have no animator.

@@ -5,8 +5,9 @@
  * constructor sets size and direction, then builds the points through initData, which also sets
  * the duration at 200 ms per point. Only after that does it create the animator, so that order
  * matters. onMeasure reports the width and height that the point builders rounded, and onDraw
- * reads the points and the current index. When this line's animator ends or is cancelled, the
- * lines given to setNextFlowLine are started.
+ * reads the points and the current index. setOritention repeats the build from the requested size
+ * and hands the new range and duration to the existing animator. When this line's animator ends or
+ * is cancelled, the lines given to setNextFlowLine are started.
  */
 package com.huawei.fusionhome.solarmate.activity.view;
 
@@ -50,8 +51,9 @@
     private int width;
     //高
     private int height;
-    // Height as requested; getData restores height from it before rounding, since height itself is
-    // overwritten with the rounded value.
+    // Size as requested; clearRoute restores width and height from these before every build, since
+    // the builders overwrite both with rounded values. 0 means no run along that axis.
+    private int mTmpWidth;
     private int mTmpHeight;
     //绘制圆的半径
     private int radiu = 10;
@@ -101,6 +103,7 @@
     public FlowLine(Context context, int width, int height, int radiu, int oritention) {
         this(context, null);
         this.width = width;
+        this.mTmpWidth = width;
         this.mTmpHeight = height;
         this.height = height;
         this.radiu = radiu;
@@ -149,10 +152,74 @@
      * @param oritention 线段的方向(水平||垂直)*增加的 ->>>>>>>>或者>减少的-< <<<<<<<<<< 具体参考类中定义的属性
      */
     public void setOritention(int oritention){
-        // Rebuilds points, size and time for the new direction; the existing animator keeps the
-        // range and duration it was created with.
+        // Rebuilds points, size and time from the requested size, so the result is the same as for
+        // a line constructed with this direction, however often the direction was set before.
         this.oritention = oritention;
         initData();
+        updateAnimator();
+        // The new route may round to another size than the one the parent has laid out.
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 让已有的动画与重新生成的质点保持一致(取值范围和执行时间)
+     */
+    private void updateAnimator() {
+        // The animator object is kept, so its listeners and anyone holding it stay valid. An
+        // inflated line has no animator and gets none here.
+        if (valueAnimator != null) {
+            valueAnimator.setIntValues(0, points.size());
+            valueAnimator.setDuration(time);
+        }
+    }
+
+    /**
+     * 清空质点并恢复请求的宽高,每次生成质点之前调用
+     */
+    private void clearRoute() {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        // The reused list is cleared so a rebuild replaces the points rather than appending to
+        // them.
+        points.clear();
+
+        // Starting again from the requested size lets repeated builds round the same values.
+        width = mTmpWidth;
+        height = mTmpHeight;
+    }
+
+    /**
+     * 从垂直线段的最后一个圆心向右连接水平线段,并修改宽度
+     * @param x 垂直线段上圆心的x坐标
+     * @param y 垂直线段上最后一个圆心的y坐标
+     */
+    private void addRightRun(float x, float y) {
+        // Without a requested width the route is vertical only, and the view is as wide as the
+        // line is thick.
+        if (width == 0) {
+            width = getLineWidth();
+            return;
+        }
+
+        //为了让第二段(垂线与水平线交接处)显示全面,横向圆心的坐标计算需要叠加三角形的间距
+        float cupX = radiu * 4 + x;
+
+        // For radiu 10 and width 150 the centres are about 57.3, 97.3 and 137.3, and width becomes
+        // (int)(177.3 - 40 + 30) = 167.
+        while (cupX < width) {
+            Point point = new Point();
+            point.x = cupX;
+            point.y = y;
+            point.type = HORIZONTAL+INCREASE;
+            points.add(point);
+            cupX += radiu * 4;//2个圆的间隔(3个圆之间的距离)
+        }
+        //修改宽度,使最后的三角形在横向方向上显示完全
+        width = (int) (cupX - radiu*4+3 * radiu);
     }
 
     /**
@@ -161,19 +228,12 @@
      * width和height 有一个为0
      */
     private void getData() {
-        if (points == null) {
-            points = new ArrayList<>();
-        }
-        // The reused list is cleared so a rebuild replaces the points rather than appending to
-        // them.
-        points.clear();
+        clearRoute();
 
         //参数y在循环中在下面有使用
         float x = (float) (Math.tan(Math.PI / 3)*radiu), y = radiu,
                 cupY = y+radiu;
 
-        // Starting again from the requested height lets repeated calls round the same value.
-        height = mTmpHeight;
         //绘制的条个数
         int count = height/(radiu*2)+1;
         // Height is rounded up to whole diameters plus one: with radiu 10 and a requested height
@@ -195,28 +255,8 @@
         //修改cupY 的原因是：退出上述循环的原因是cupY>=mTmpHeight ,造成线段没在显示完全前就停止了显示,
         cupY -= radiu * 4;//2个圆的高度
 
-        //todo 为了让在第二段(垂线与水平线交接处)显示全面,横向圆心的坐标计算需要 叠加三角形的间距
-        float cupX = radiu * 4 + x;
-
-        // With a width, the route turns into a rightward run at the last vertical centre; for
-        // radiu 10 and width 150 the centres are about 57.3, 97.3 and 137.3, and width becomes
-        // (int)(177.3 - 40 + 30) = 167.
-        if (width != 0) {
-            //水平方向
-            while (cupX < width) {
-                Point point = new Point();
-                point.x = cupX;
-                point.y = cupY;
-                point.type = HORIZONTAL+INCREASE;
-                points.add(point);
-                cupX += radiu * 4;//2个圆的间隔(3个圆之间的距离)
-            }
-            //修改最后点坐标值
-            width = (int) (cupX - radiu*4+3 * radiu);
-        }else {
-            //第一段是绘制一条垂直方向的线段，获取该线段长度
-            width = (int) (2 * radiu * Math.tan(Math.PI / 3)+1);
-        }
+        // With a requested width, the route turns into a rightward run at the last vertical centre.
+        addRightRun(x, cupY);
 
         // Duration is 200 ms per point, e.g. 6 points give 1200 ms.
         time = points.size()*200;//线段长度*速度
@@ -227,13 +267,9 @@
     // Builds an upward vertical run laid out from the bottom, optionally followed by a rightward
     // run.
     private void getData2() {
-        if (points == null) {
-            points = new ArrayList<>();
-        }
-        points.clear();
-
-        float cupY,
-                cupX, x = (float) (Math.tan(Math.PI / 3)*radiu);
+        clearRoute();
+
+        float cupY, x = (float) (Math.tan(Math.PI / 3)*radiu);
 
         //todo 根据最后一段显示的效果处理高度,使每段线段显示效果一致(可以全部显示为俩个，三个 交替显示)
 
@@ -270,26 +306,8 @@
         //退出上述循环的原因是cupY<=0 导致多绘制了一个三角方向单元出来,所以响应式减少
         cupY += radiu * 4;//2个圆的高度
 
-        //todo 增加与第一段的边角处两个三角形的绘制
-        cupX = radiu * 4 + x;
         // The horizontal continuation and width rounding follow the same rule as in getData.
-        if (width != 0) {
-            //水平方向
-            while (cupX < width) {
-                Point point = new Point();
-                //与第一段线段之间的上下左右边角处的
-                point.x = cupX;
-                point.y = cupY;
-                point.type = HORIZONTAL+INCREASE;
-                points.add(point);
-                //叠加三角形单元横向的长度
-                cupX += radiu * 4;//2个圆的间隔(3个圆之间的距离)
-            }
-            //修改最后边角三角形横向方向上显示完全
-            width = (int) (cupX - radiu*4+3 * radiu);
-        }else {
-            width = (int) (2 * radiu * Math.tan(Math.PI / 3)+1);
-        }
+        addRightRun(x, cupY);
 
         time = points.size()*200;//线段长度*速度
 
@@ -302,10 +320,7 @@
     private void getData4() {
         // Builds a leftward horizontal run near the bottom edge, then an upward run at its
         // leftmost centre.
-        if (points == null) {
-            points = new ArrayList<>();
-        }
-        points.clear();
+        clearRoute();
 
         float cupX, cupY;
         // Height 0 means a horizontal-only line, so height becomes the line thickness, 35 for
@@ -381,10 +396,7 @@
      */
     private void getData3() {
         // Builds a rightward horizontal run only, with centres starting at 2*radiu.
-        if (points == null) {
-            points = new ArrayList<>();
-        }
-        points.clear();
+        clearRoute();
 
         float cupX;
         // A zero height is replaced by the line thickness, as in getData4.
